The code that builds the template details table is harder to follow than its output warrants. Rows are assembled by hand in several places. The name, family, description and roles take a detour through a temporary map just to be looped over. The software pools section depends on a half-built row carried from one pass to the next, with the last one silently dropped. Grouping the pools also repeats the same step in two branches. Simplify this so that each row is produced in one way and reads plainly. The printed output must stay exactly as it is today.

The table this verb prints is simple: four labelled fields, then one row per pool type. The code that fills it is much busier than that. Three separate spots create a RowView of size 2 and put a label cell in it, and two spots finish a row with a value cell and hand it to the table. I want one way to add a row, and I want the method to read like the table it prints.

The first detour is the map. templateInstanceToMap puts Name, Service Family, Description and Roles into a LinkedHashMap, and the printing method immediately walks the key set and looks every value up again. Nothing in that path uses the map as a map. It exists only to carry four pairs in a fixed order, and four consecutive calls carry that order just as well, with the label standing next to the getter that feeds it.

The second awkward part is the pools loop. Before it starts, a row is prepared with the "Software Pools" label. Each pass completes the row it inherited, adds it to the table, and then starts another one with an empty label for the next pass. After the last pool type, one prepared row is left over and never used. This is correct, but it takes a comment of several lines to convince a reader of it, and anyone who adds a row after the loop has to know what state r is in.

The only thing that really changes between passes is the label. So I keep a label variable that starts as "Software Pools" and becomes the empty string after the first row. Each pass then builds a complete row from the label and the text for that pool type. No row outlives the pass that creates it, and the leftover disappears as a concept.

All rows go through a small private method, addLabelValueRow, which takes the table, the label and the value. It also becomes the home of the null rule. Today a field whose value is null gets a row with only the label cell, because the value cell is skipped. That matters, since I do not know how CellView treats a null string, so the helper keeps the same test and skips the second cell in the same case.

Take a template named "small", with service family "F", a null description and no roles. The present loop adds "Name" with "small", "Service Family" with "F", "Description" with a label cell only, and "Roles" with whatever getRolesString returns for that list. The new calls add the same four rows in the same order, and "Description" again ends up with a single cell because the helper sees the null.

Now take pools (X,a), (Y,b) and (X,c). The grouping gives X the list [a, c] and Y the list [b]. If X happens to come first, the present loop puts the X text in the row that already holds "Software Pools" and the Y text in the row that holds the empty label, then prepares a third row and discards it. The new loop adds the labelled X row and the unlabelled Y row, and nothing else is ever created.

With no pools, the present code builds the labelled row but never enters the loop, so no pools line appears. The new loop is not entered either, and this time nothing has been built beforehand. It would be easy to slip here by adding a "Software Pools" row unconditionally, so I keep a comment saying that the absence of the line is intended.

The grouping in convertSoftwarePools has its own small repetition. It declares three variables ahead of the null check, two of which are simply overwritten on each pass, and it adds the pool name in both branches: once to a fresh list and once to the list found in the map, under two different variable names. I fold that into a single lookup that creates and stores the list when it is missing, followed by one add that serves both cases.

For the same three pools, the present code takes the first branch for (X,a) and (Y,b) and the else branch for (X,c). The new code creates lists for the first two and reuses X's list for the third, and the result is again X with [a, c] and Y with [b]. Duplicates stay, the order within each list stays, and a null type still works as a key because the map is still a HashMap.

I consider switching that HashMap to a LinkedHashMap so that pool types print in the order they arrive. It would arguably be nicer, but it would change the order of rows that people may see today, and this work is meant to leave the output alone. I do iterate over entries instead of keys followed by lookups. Both views of the same map walk in the same order, so the rows come out as they do now.

I also think about a shorter grouping built on streams or computeIfAbsent. The surrounding code spells out its type arguments and uses plain loops, and I do not know which Java level the module is built for. The explicit null test costs a few lines and fits the style around it. Similarly, I leave the null check on the template in the printing method, since its description promises it and dropping it would buy very little.

Two descriptions have to follow the code. The method comment says that rows come from templateInstanceToMap in insertion order, which stops being true, so it names the four labels directly. The overview at the top says that the helpers only reshape data into maps and strings, and one of them now adds rows to the table. With the field map gone, the LinkedHashMap import has no remaining purpose, so it goes too, while the plain Map and HashMap imports are still needed for the pool grouping.

A test should pin down the printed text and not the helpers. The useful cases are a template with a null description, one with no pools, one with a single pool type, and one with two types where one of them has two pools. For the last case the check should accept either order of the types, but require the "Software Pools" label on the first pool row only. The table should be identical before and after this work in every one of them.

@@ -4,8 +4,8 @@
  * ServiceTemplateManager and hands it to printTemplateInstance. printTemplateInstance builds a
  * two-column label/value table of name, family, description, roles and software pools and prints
  * it to m_out. It then prints the template's executable metadata as pretty-printed JSON under a
- * "Configurations" heading. The private helpers only reshape template data into maps and strings
- * for that table. The return code is 0 on success, 701 for data validation errors, and 254 for a
+ * "Configurations" heading. The other private helpers add rows to that table or reshape template
+ * data for it. The return code is 0 on success, 701 for data validation errors, and 254 for a
  * missing template or any other exception.
  */
 package oracle.sysman.ssa.emcli.oms;
@@ -16,7 +16,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +99,7 @@
     }
 
     /**
-     * Rows come from templateInstanceToMap in insertion order, followed by one row per pool type,
+     * Rows are Name, Service Family, Description and Roles, in that order, then one per pool type,
      * with the "Software Pools" label only on the first pool row. The null check makes the method
      * do nothing for a null template.
      */
@@ -118,43 +117,21 @@
     		ColumnHeader valueCol = new ColumnHeader("");
     		valueCol.setMaxWidth(65);
     		t.addHeader(valueCol);
-    		Map<String, String> templateMap = templateInstanceToMap(templateInstance);
-    		RowView r = null;
-    		
-    		for(String key : templateMap.keySet())
+    		addLabelValueRow(t, "Name", templateInstance.getName());
+    		addLabelValueRow(t, "Service Family", templateInstance.getServiceFamily());
+    		addLabelValueRow(t, "Description", templateInstance.getDescription());
+    		addLabelValueRow(t, "Roles", getRolesString(templateInstance.getRoles()));
+
+    		// Only the first pool row carries the label, and a template with no pools prints no
+    		// pools line at all. Pool types come from a HashMap, so their row order is not fixed.
+    		String poolLabel = "Software Pools";
+    		Map<String,List<String>> softwarePools = convertSoftwarePools(templateInstance.getPools());
+    		for (Map.Entry<String,List<String>> pools : softwarePools.entrySet())
     		{
-    			r = new RowView(2);
-    			r.add(new CellView(key));
-    			String value = templateMap.get(key);
-    			// A null field value leaves the row with only its label cell, so it prints with an
-    			// empty value column.
-    			if (value != null)
-    			{
-    			r.add(new CellView(value));
-    			}
-    			t.addRow(r);
+    			String poolNames = listToStr(pools.getValue());
+    			addLabelValueRow(t, poolLabel, getPoolsString(pools.getKey(), poolNames));
+    			poolLabel = "";
     		}
-
-    	    // This row holds the "Software Pools" label and is only added inside the loop below,
-    	    // so a template with no pools prints no pools line at all.
-    	    r = new RowView(2);
-    	    r.add(new CellView("Software Pools"));
-    	    
-    	    List<UserPool> softwarePools = templateInstance.getPools(); 
-    	    Map<String,List<String>> softwarePoolsConverted = convertSoftwarePools(softwarePools);
-    	    // Pool types come from a HashMap, so their row order is not fixed. Each iteration
-    	    // completes the current row, adds it and starts the next one with an empty label cell;
-    	    // the row left after the last type is never added.
-    	    for (String poolType : softwarePoolsConverted.keySet())
-    	    {
-    	    	List<String> poolNames = softwarePoolsConverted.get(poolType);
-    	    	String poolNamesString = listToStr(poolNames);
-    	    	String poolsString = getPoolsString(poolType, poolNamesString);
-    	    	r.add(new CellView(poolsString));	
-    	    	t.addRow(r);
-    	    	r = new RowView(2);
-        	    r.add(new CellView(""));	
-    	    }
             TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(new TablePrinterKey(TablePrinterFactory.TPNAME_PRETTY, "\n"));
             tp.printTableString(t, m_out);
             printConfigurations(templateInstance);
@@ -189,19 +166,18 @@
     }
     
     /**
-     * LinkedHashMap keeps insertion order, which fixes the display order Name, Service Family,
-     * Description, Roles. Values may be null; the caller handles that case.
-     */
-    private Map<String,String> templateInstanceToMap(Template templateInstance)
-    {
-    	Map<String,String> templateMap = new LinkedHashMap<String,String>(); 
-        templateMap.put("Name",templateInstance.getName());
-        templateMap.put("Service Family",templateInstance.getServiceFamily());
-        templateMap.put("Description",templateInstance.getDescription());
-        List<Role> roles = templateInstance.getRoles();
-        String rolesString = getRolesString(roles);
-        templateMap.put("Roles",rolesString);
-		return templateMap;
+     * Adds one label/value row to the table. A null value leaves the row with only its label cell,
+     * so it prints with an empty value column.
+     */
+    private void addLabelValueRow(TableView t, String label, String value)
+    {
+    	RowView r = new RowView(2);
+    	r.add(new CellView(label));
+    	if (value != null)
+    	{
+    		r.add(new CellView(value));
+    	}
+    	t.addRow(r);
     }
     
     /**
@@ -212,28 +188,19 @@
     private Map<String,List<String>> convertSoftwarePools(List<UserPool> softwarePools)
     {
     	Map<String,List<String>> softwarePoolsConverted = new HashMap<String,List<String>>();
-    	List<String> poolNames = null;
-    	String poolName = null;
-    	String poolType = null;
     	if (softwarePools != null)
     	{
     		for (UserPool userPoolInstance : softwarePools)
     		{
-    			poolType = userPoolInstance.getPoolType();
-    			poolName = userPoolInstance.getPoolName();
-    			List<String> poolNamesTemp = softwarePoolsConverted.get(poolType);
-    			if (poolNamesTemp == null)
+    			String poolType = userPoolInstance.getPoolType();
+    			List<String> poolNames = softwarePoolsConverted.get(poolType);
+    			if (poolNames == null)
     			{
-    				// The first pool of a type creates its list; later pools of the same type are
-    				// appended through poolNamesTemp.
+    				// The first pool of a type creates the list that later pools of it share.
     				poolNames = new ArrayList<String>();
-    				poolNames.add(poolName);
     				softwarePoolsConverted.put(poolType,poolNames);
     			}
-    			else
-    			{
-    				poolNamesTemp.add(poolName);
-    			}
+    			poolNames.add(userPoolInstance.getPoolName());
     		}
     	}
     	return softwarePoolsConverted;
